The theory questions table keeps a composite index on category and subset mask, but the class only offers single-question lookups by row id or unique id. Any screen that wants "all case study questions" or "the questions of a category that belong to a chosen subset" has to write its own query and cursor loop against these columns. I'd like the table to answer those two questions itself. It should return every question in a category, and optionally only those whose subset mask shares a bit with a given mask. Both should use the existing index and return plain lists.

Today the class maps rows to TheoryQuestion objects in one direction through constructItem and back through inputAllContentValues. The only read paths are the two getItem overloads. One matches on _id and is deprecated. The other matches on the table key, unique_id. Both build exactly one object from a cursor. Nothing reads a set of rows. Yet the schema creates INDEX_CATEGORY_SUBSET over category and subset_mask, and its comment explains how SQLite can use it for category alone or category with subset_mask. The file prepares for that lookup but never performs it. CATEGORY_CASE_STUDY is exposed as a ready-made category value for the same reason. The gap is the missing query, not missing schema.

I want two public entry points that share a name. One takes only a category and returns every question filed under it, whatever its mask. The other takes a category and an int mask and keeps only rows whose subset_mask has at least one bit in common with the mask. I read "belongs to a subset" as "shares a bit" rather than "equals the mask" because the column is named a mask and is stored as an integer. The index comment speaks of category with subset_mask rather than subset_mask as a key. An equality test would make a question tagged for two subsets invisible to a caller asking for one of them, and that is unlikely to be what anyone wants from a bitmask.

Both queries lead with category = ? so SQLite can seek in the composite index on its first column. The bitwise test (subset_mask & ?) != 0 cannot seek, but SQLite can still evaluate it against the index entries under that category without touching the table for non-matching rows. I keep the two selection strings as private constants beside the index definitions so the connection to the index is obvious. I also extend the index comment to say the category lookups rely on it and that the mask test filters rather than seeks.

The mask is passed as a bound argument through Integer.toString, like the other selections in the class that pass their values as strings. SQLite's bitwise operators convert their operands to integers, so the text "4" behaves as 4. Inlining the int would also be safe, but binding keeps the statement text constant for any mask and matches how getItem passes its id.

The row loop goes in a private helper that both overloads call. It starts with moveToFirst and continues with moveToNext, calls constructItem on each row, and closes the cursor in a finally block the way getItem does. I use moveToFirst rather than a bare moveToNext loop on purpose. constructItem deliberately leaves positioning to whoever produced the cursor, and I do not want to depend on where the inherited query leaves it. If it happened to be on the first row already, a moveToNext loop would silently drop that row. moveToFirst gives the same result from any starting position.

The inherited query probably can return null, since getItem(String) already guards against that. The helper turns a null cursor into an empty list rather than handing null back, so callers can iterate the result without checking. The category parameter is marked @NonNull. Binding a null selection argument is rejected by the platform, and "category = NULL" would never match anyway. Asking for questions without a category is a different query that nobody needs yet.

The mask edge cases need to be written down in the Javadoc, because the int has special values elsewhere in the class. A mask of 0 shares no bit with anything, so the overload returns an empty list straight away without a query. A mask of -1 has every bit set. Here it is not an unset marker: it matches every row of the category whose subset_mask is non-zero. A row whose subset_mask is NULL makes the bitwise expression NULL, so the comparison is not true and the row is excluded from the masked form. It still appears in the category-only form. High-bit masks behave consistently because SQLite sign-extends both the stored 32-bit value and the bound argument to 64 bits before the AND.

Take a category "Case Study" holding three rows: A with subset_mask 5, B with 2, and C with no mask. Under the present code the only way to get them is to already know their unique ids or row ids and call getItem three times. With the new lookups, the category-only call returns A, B and C. The masked call with 4 returns only A, since 5 & 4 is 4 and 2 & 4 is 0. With 2 it returns only B, since 5 & 2 is 0. With -1 it returns A and B. With 0 it returns an empty list and touches no database.

The lists carry no promised order. The inherited query as used in this file takes no sort clause, and I do not want to widen the base class for this. The Javadoc says the order is not fixed, so nobody builds on whatever order the index happens to produce.

The rest of the file is unaffected. Existing getItem behaviour, the schema, the index statements and the content-value mapping all stay as they are, so the constructors used by the dataset and user database helpers compile and behave unchanged. The new imports are java.util.ArrayList and java.util.List. The header comment gains a sentence about the category lookups so it still describes every read path the class offers.

A test should pin the examples above against an in-memory database. Insert rows with masks 5, 2 and none under one category and one row under a different category. Then check that the category-only call returns exactly the three and never the fourth. Check that masks 4, 2 and -1 return A, B and A plus B respectively, and that 0 returns empty. It should also check that an unknown category returns an empty list rather than null, and that each returned object carries the right unique_id. That would show constructItem was applied to every row and not just the first.

@@ -4,6 +4,8 @@
  * subset_mask, and removeTable drops all three. Each getItem overload queries over COLS_ALL and
  * passes the cursor to constructItem, which copies every column by name into a new TheoryQuestion.
  * inputAllContentValues goes the other way and only writes fields that are set.
+ * getItemsInCategory lists every question of one category, optionally narrowed to those whose
+ * subset_mask shares a bit with a given mask, through the composite index.
  */
 package uk.co.dalsanor.learn2;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -151,13 +156,25 @@
 
 	/**
 	 * Column order matters: SQLite can use this index for lookups on category alone or on category
-	 * with subset_mask, but not on subset_mask alone.
+	 * with subset_mask, but not on subset_mask alone. getItemsInCategory relies on it for both of
+	 * its forms; the bitwise subset_mask test cannot seek in the index, so it filters the entries
+	 * found under the category.
 	 */
 	public static final String CREATE_CATEGORY_SUBSET_INDEX =
 			"CREATE INDEX IF NOT EXISTS " + INDEX_CATEGORY_SUBSET + " ON " + TABLE_NAME + " (" + KEY_CATEGORY + ", " + KEY_SUBSET_MASK + ");";
 
 	public static final String REMOVE_CATEGORY_SUBSET_INDEX =
 			"DROP INDEX IF EXISTS " + INDEX_CATEGORY_SUBSET;
+
+	/**
+	 * Selections for the category lookups. Both lead with category so that SQLite can narrow the
+	 * rows through INDEX_CATEGORY_SUBSET; the bitwise test on subset_mask is then applied to the
+	 * rows of that category.
+	 */
+	private static final String SELECT_CATEGORY =
+			KEY_CATEGORY + " = ?";
+	private static final String SELECT_CATEGORY_SUBSET =
+			KEY_CATEGORY + " = ? AND (" + KEY_SUBSET_MASK + " & ?) != 0";
 
 	public TheoryQuestionsTable(final IBaseDBReferencer dbReferencer) {
 		super(TABLE_NAME, TABLE_VERSION, TABLE_KEY, TheoryQuestion.class, dbReferencer);
@@ -238,6 +255,38 @@
 		}
 
 		return tq;
+	}
+
+	/**
+	 * Returns every question whose category equals the given one, for example
+	 * CATEGORY_CASE_STUDY, whatever its subset_mask. The list is empty when nothing matches and the
+	 * order of the rows is not fixed.
+	 */
+	@NonNull
+	public List<TheoryQuestion> getItemsInCategory(@NonNull String category) {
+		return collectItems(query(
+				SELECT_CATEGORY,
+				new String[]{ category },
+				COLS_ALL
+		));
+	}
+
+	/**
+	 * Returns the questions of the given category whose subset_mask shares at least one set bit
+	 * with subsetMask. Rows with no subset_mask never match. A subsetMask of -1 has every bit set
+	 * and matches any row with a non-zero mask; a subsetMask of 0 matches nothing, so an empty
+	 * list comes back without querying. The order of the rows is not fixed.
+	 */
+	@NonNull
+	public List<TheoryQuestion> getItemsInCategory(@NonNull String category, int subsetMask) {
+		if(subsetMask == 0){
+			return new ArrayList<>();
+		}
+		return collectItems(query(
+				SELECT_CATEGORY_SUBSET,
+				new String[]{ category, Integer.toString(subsetMask) },
+				COLS_ALL
+		));
 	}
 
 	/**
@@ -443,4 +492,24 @@
 
 		return tq;
 	}
+
+	/**
+	 * Walks the cursor from its first row, building one TheoryQuestion per row through
+	 * constructItem, and closes it. A null cursor gives an empty list.
+	 */
+	@NonNull
+	private List<TheoryQuestion> collectItems(Cursor c) {
+		final List<TheoryQuestion> items = new ArrayList<>();
+		if(c == null) return items;
+
+		try {
+			for(boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
+				items.add(constructItem(c));
+			}
+		} finally {
+			c.close();
+		}
+
+		return items;
+	}
 }
